On the intro page, tapping the left or the right section opens the product details screen with the default window animation, so nothing on screen connects the new page to the section that was touched. With two sections that lead to the same kind of page, that link is worth showing. The product page should appear to grow out of the part of the tapped section that is visible at that moment. If no part of the section is visible, the page should open as it does today. The target screen and the product id sent to it must stay the same.

Both click handlers do the same thing today: they build an Intent for ProductDetailsActivity, put an id from the presenter under "product_id", and call startActivity(intent) with no second argument. The framework therefore gets no hint about where the launch came from, and it plays whatever default animation the theme or the system provides. The right section sends sleeveProductId and the left one sends layeredProductId, but the transition carries no trace of which section was tapped.

The handlers already hold everything needed to improve this. Each one is attached to a rootLayout, which is the view the user touched, and startActivity has an overload that takes an options Bundle. ActivityOptions.makeScaleUpAnimation builds such a Bundle from a source view, a start offset inside that view and a start size. The new screen then scales up from that rectangle, and the receiving activity does not have to know anything about it.

A shared element transition is the other obvious candidate, since each section has an imageView of its own. It needs a matching transition name on a view in ProductDetailsActivity, though, and that page probably loads its picture asynchronously, so the transition would also have to be postponed until the image is ready. That is a change across two screens for a modest gain. The scale-up animation stays entirely within this activity, so I prefer it.

The start rectangle deserves some care. Passing 0, 0, width and height of the section would be enough if the section were always fully on screen, but the page may be taller than the window on a small device. In that case the animation would begin from an area that partly lies outside what the user sees. getLocalVisibleRect returns the visible part in the view's own coordinates, and those are the coordinates makeScaleUpAnimation expects for its start offset. It also returns false when nothing of the view is visible, which gives me a clean condition for falling back.

Take a left section that measures 540 by 600 pixels. When it is fully visible, the rectangle is (0, 0, 540, 600), so the animation starts at offset 0, 0 with width 540 and height 600. If the lowest 400 pixels are below the window edge, the rectangle becomes (0, 0, 540, 200), and the start height is 200 instead of 600. Under the present code both taps end in the same startActivity(intent) without options, so the two cases look identical, and a tap on the right section looks no different either.

A finger can hardly tap a section that has no visible part, but a click can also be triggered by code or by an accessibility service. For that case the helper returns null. Calling startActivity with null options is equivalent to the single-argument call, so the page opens with today's animation. That is better than starting from an empty rectangle.

I keep the Intent construction in the handlers and let the helper produce only the options Bundle. Moving the whole launch into one function would remove some repetition, but it would also touch how the id is passed, which has nothing to do with the animation. Leaving it alone keeps the "product_id" extra and the moment the id is read exactly as they are. The comment above the handlers says that they differ only in the presenter id. That stops being true once each one also names its own section, so the comment has to be corrected, and the description at the top of the file should mention the animation.

Two things outside this code still have to be checked. If ToolbarActivity overrides the single-argument startActivity, the two-argument call would bypass that override. If ProductDetailsActivity calls overridePendingTransition when it starts, that would probably replace the new animation. Opening the intro page itself is not affected: DeepLinkParser maps BASIC_INTRO to this class and RankingTabFragment starts it with a plain Intent, and neither has to pass anything new. Going back from the product page is also outside this change, because the options only describe the launch.

A test should click each section and assert that the started Intent still targets ProductDetailsActivity and carries sleeveProductId for the right section and layeredProductId for the left one. It should also assert that options are present when the section is laid out and visible, and absent when it is not. The easiest mistake here is to hand one section's view to the other section's handler. Options alone would not reveal that, so a quick look on a device, tapping each side once, is worthwhile too.

@@ -2,12 +2,16 @@
  * Builds an intro page with a toolbar, a header image and two tappable sections, each leading to a
  * product page. All three image URLs come from NorvoviaConfigManager. The left section is tied to
  * the LAYERED layout type and the right to SLEEVE, and each click handler passes the product id
- * that matches its section. Title and product ids are taken from the presenter.
+ * that matches its section. Title and product ids are taken from the presenter. The product page
+ * opens with a scale-up animation that starts at the visible part of the tapped section.
  */
 package com.norlanor.norvovia.view_basic
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.norlanor.norvovia.R
@@ -60,18 +64,41 @@
             .apply(GlideOptions.getCenterCropOptions())
             .into(binding.rightSection.imageView)
 
-        // The two handlers differ only in which presenter id they put under "product_id". The id
-        // is read when the tap happens, not when the listener is set.
+        // The two handlers differ only in which presenter id they put under "product_id" and in
+        // which section the opening animation starts from. Both the id and the position of the
+        // section are read when the tap happens, not when the listener is set.
         binding.rightSection.rootLayout.onClick {
             val intent = Intent(this, ProductDetailsActivity::class.java)
             intent.putExtra("product_id", presenter.sleeveProductId)
-            startActivity(intent)
+            startActivity(intent, getScaleUpOptions(binding.rightSection.rootLayout))
         }
 
         binding.leftSection.rootLayout.onClick {
             val intent = Intent(this, ProductDetailsActivity::class.java)
             intent.putExtra("product_id", presenter.layeredProductId)
-            startActivity(intent)
+            startActivity(intent, getScaleUpOptions(binding.leftSection.rootLayout))
         }
     }
+
+    /**
+     * Returns the launch options that let the next screen grow out of the given section, or null
+     * for the default animation when no part of the section is visible.
+     */
+    private fun getScaleUpOptions(section: View): Bundle? {
+        // The page can be taller than the window, so the animation starts from the visible part
+        // of the section only. The rectangle is in the section's own coordinates, which is what
+        // makeScaleUpAnimation expects.
+        val visibleRect = Rect()
+        if (!section.getLocalVisibleRect(visibleRect)) {
+            return null
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(
+            section,
+            visibleRect.left,
+            visibleRect.top,
+            visibleRect.width(),
+            visibleRect.height()
+        ).toBundle()
+    }
 }
